Deploying firewall network config to a device group is all-or-nothing in a bad way. Devices are configured one after another, and a failure on any of them stops the rest. If one device cannot be locked or its security zone operations cannot be worked out, nobody gets anything. If one device rejects its config, every device after it in the loop is silently skipped. Each device that can be configured should get its config even when others fail. The caller should still receive the original error so the failure is reported as it is today.

Today configDevices works in two passes over the devices in messageIdMap. The first pass locks the template for each device and copies the business config. It clears the zone profile ids on the copy and fills them with that device's add and delete security zone operations, then stores the built copy in deviceIdToConfig. Between the passes, FwNetworkConfigStateUtil.updateZoneConfigState is called once with the message map and all the built configs. The second pass sends each built config to super.config with a one-entry message map. Every step sits directly in the method body and nothing catches anything, so the first BaseException from any device leaves the method at once.

The weakness is the blast radius. Take messageIdMap {d1: m1, d2: m2, d3: m3}, where super.config throws for d2. d1 has already been sent, d2 throws, and d3 is never sent even though its config was built and its zone state was updated. d3 was expected to get the deploy but has nothing to show for it. Failures in the first pass are worse. If lockTemplate or a zone lookup throws for d1, no device is built, the zone state is never updated, and nothing is sent at all. A firewall group with many members can be blocked entirely by one unreachable or misbehaving device.

What I want is failure isolation per device, with the error contract to the caller kept. Every device gets its attempt. A device that fails is recorded and skipped, and the rest carry on. Once every device has been tried, the method still throws, so config() and its callers see a failed deploy exactly as before. FWNetworkDeviceUtil calls updateConfigState and then config on a fresh handler with its messageIdMapWithPeer. That call site keeps compiling and still gets an exception when something went wrong. The difference is that the healthy devices have been configured by then.

Which exception to throw matters. I could build a new aggregated BusinessException that lists every failed device. The codes those exceptions carry are what the UI and the operation log show, though, and I would have to invent a new code and guess at a constructor this class does not use. Rethrowing the first recorded BaseException keeps the code and message a caller would have seen today for that same device. The other failures are not lost: each is logged with its device id when it is caught, and a summary of all failed device ids is logged before the rethrow. So the failures are kept in a LinkedHashMap from device id to exception, and the first value in insertion order is the one thrown.

I catch only BaseException. A RuntimeException in this code means a bug, not a device that refused, and it should still leave at once as it does today. Catching Exception broadly would hide such bugs behind a later rethrow of some unrelated device error. BaseException is a checked exception here; the reconfig hook needs @SneakyThrows to get it out. The try blocks therefore wrap calls that declare it. super.config must declare BaseException, since the override already does and calls it. The lock and the zone work go into a new buildDeviceConfig that declares throws BaseException itself, so the catch around it is always legal.

The structure follows the two passes. buildDeviceConfigs walks messageIdMap, calls buildDeviceConfig for each device and catches per device. buildDeviceConfig holds the old loop body unchanged: lock, copy, clear both zone profile id fields, then add or delete zones according to each network's operation. sendDeviceConfigs walks the built configs, makes the same one-entry message map as before and calls super.config inside a try. throwFirstFailure does nothing when the failure map is empty. Otherwise it logs and throws. configDevices itself shrinks to the orchestration: build, update the zone state, send, throw.

The zone state update needs care. When some devices failed to build, deviceIdToConfig has no entry for them, while messageIdMap still has. Passing the full message map next to a partial config map could make the helper look up configs that do not exist. It would also mark zone state for devices that will never receive a config. So in that case I pass a filtered message map that keeps only the devices that were built, in messageIdMap's order. When nothing failed to build, I pass the original messageIdMap instance unchanged. The helper then sees exactly what it sees today on the normal path, which also covers the case that it reads or keeps that map in some way I have not checked.

Back to the example where d2's send fails: d1 is sent, d2 is tried and recorded, d3 is sent, and then d2's exception is thrown. If instead the lock fails for d1, d2 and d3 are built. The zone state update gets {d2: m2, d3: m3} with their two configs. Both are sent, and then d1's exception is thrown. If no device fails, the calls are the same as today and nothing is thrown.

One visible difference on the success path is ordering. deviceIdToConfig used to be a HashMap, so sends went out in hash order of the device ids. It is now a LinkedHashMap filled in messageIdMap's iteration order, so sends follow the caller's map. Nothing should depend on the hash order, and following the caller's order makes logs and the "first failure" easy to reason about. A build failure is recorded before any send failure, because all builds run before any send. So "first" means the first device in messageIdMap order that failed to build, or else the first that failed to send.

Locking behaves as before for devices that succeed. For a device whose lock throws, nothing else happens for it. For a device whose zone lookup throws after the lock, the lock is held just as it is today when the method aborts part way. Unlocking is probably handled elsewhere by the framework, and I leave it alone.

Edge cases I checked: an empty messageIdMap gives an empty config map and no failures. The zone state helper gets the original empty message map and an empty config map, as before, nothing is sent and nothing is thrown. A network list that is null or empty never reaches configDevices, because config() returns first. A device whose message id is missing from messageIdMap still gets a one-entry map holding null, as before.

Several comments must follow the change. The comment over configDevices has to describe the recording and the final rethrow. The comment over config() should say that one device's failure no longer stops the others. The file header says each per-device config goes to the base class separately, and it should also mention that failures are recorded and the first is rethrown at the end. I also add LinkedHashMap to the imports.

A test should pin down several things. With three devices and a send failure on the middle one, the third is still sent and the middle device's exception is the one thrown. With a lock or zone failure on one device, the zone state update receives only the other devices, and they are sent. With no failure, the zone state update receives the very messageIdMap instance it was given and nothing is thrown. A RuntimeException from one device must still escape immediately, without the later devices being attempted.

@@ -4,7 +4,8 @@
  * turned into a change config (FwnetworkBusiness) against the stored config with removed entries
  * filtered out, then merged with that stored config for saving. On deploy, the change config is
  * expanded into one config per device that carries the security zones to add or remove, and each
- * one goes to the base class separately. Other hooks rebuild the subset of networks that failed,
+ * one goes to the base class separately; a device that fails is recorded and the others still go,
+ * with the first failure rethrown at the end. Other hooks rebuild the subset of networks that failed,
  * push configs again to a device, and react to site and device events. Every hook reads the
  * current object id, type and tenant through getConfigObject().
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,7 +189,8 @@
     }
 
     // Runs only for deploy-flagged business configs. An empty or null network list returns before
-    // any device is locked or configured.
+    // any device is locked or configured. When several devices are configured, a failure on one of
+    // them does not stop the others; the first failure is rethrown after every device was tried.
     @Override
     public void config(Map<String, String> messageIdMap, String policyIdentify, DataObject config,
         String adapterParams)
@@ -207,47 +210,113 @@
     }
 
     // For each device key in messageIdMap, locks the template, copies the business config and adds
-    // that device's security zone operations to the copy. Zone config state is then updated for
-    // all devices in one call. Only after that is each device's own config sent to the base config
-    // with a one-entry message map, so every device gets its own built config and message id.
+    // that device's security zone operations to the copy. A device whose lock or zone operations
+    // fail with a BaseException is recorded and gets no config, while the other devices are still
+    // built. Zone config state is then updated in one call for the devices that were built. Only
+    // after that is each built config sent to the base config with a one-entry message map, so every
+    // device gets its own built config and message id. A device whose send fails is recorded too,
+    // and the remaining devices are still sent. Once every device has been tried, the first recorded
+    // failure is rethrown.
     private void configDevices(Map<String, String> messageIdMap, String policyIdentify, String adapterParams,
         FwnetworkBusiness configBusiness) throws BaseException {
-        Map<String, DataObject> deviceIdToConfig = new HashMap<>(messageIdMap.size());
-        for (Map.Entry<String, String> entry : messageIdMap.entrySet()) {
-            String deviceId = entry.getKey();
-            FwNetworkHandlerHelper.lockTemplate(deviceId, policyIdentify);
-            FwnetworkBusinessBuilder builder = new FwnetworkBusinessBuilder(configBusiness);
-            // Clears any zone profile ids copied from configBusiness, so the calls below fill them
-            // for this device only.
-            builder.setRemoveZoneProfileId(null);
-            builder.setCreateZoneProfileId(null);
-            for (Fwnetwork fwnetwork : configBusiness.getFwnetwork()) {
-                // A removed network deletes the zone of its current profile. Any other network
-                // adds the zone of its new profile and deletes the zone of its old one. Example:
-                // profile P2 with old profile P1 adds P2 and removes P1 on the device.
-                if (OperationBase.Remove.equals(fwnetwork.getOperation())) {
-                    FwNetWorkHandleUtil.delSecurityZone(builder, deviceId, fwnetwork.getId(),
-                        fwnetwork.getZoneProfileId());
-                } else {
-                    FwNetWorkHandleUtil.addSecurityZone(builder, deviceId, fwnetwork.getId(),
-                        fwnetwork.getZoneProfileId());
-                    FwNetWorkHandleUtil.delSecurityZone(builder, deviceId, fwnetwork.getId(),
-                        fwnetwork.getOldZoneProfileId());
-                }
-            }
-            deviceIdToConfig.put(deviceId, builder.build());
-        }
+        Map<String, BaseException> deviceIdToFailure = new LinkedHashMap<>();
+        Map<String, DataObject> deviceIdToConfig =
+            buildDeviceConfigs(messageIdMap, policyIdentify, configBusiness, deviceIdToFailure);
+        // With no build failure the original message map is passed as before. Otherwise only the
+        // devices that have a built config are given to the zone state update.
+        Map<String, String> builtMessageIdMap = deviceIdToFailure.isEmpty() ?
+            messageIdMap : filterMessageIdMap(messageIdMap, deviceIdToConfig.keySet());
         // The raw Map cast passes the DataObject-valued map where the helper expects a differently
         // typed map.
         FwNetworkConfigStateUtil.updateZoneConfigState(
-            messageIdMap, (Map) deviceIdToConfig, getConfigObject().getTenantId());
+            builtMessageIdMap, (Map) deviceIdToConfig, getConfigObject().getTenantId());
+        sendDeviceConfigs(messageIdMap, policyIdentify, adapterParams, deviceIdToConfig, deviceIdToFailure);
+        throwFirstFailure(deviceIdToFailure);
+    }
+
+    // Builds one config per device in the iteration order of messageIdMap. A BaseException while
+    // building a device's config is recorded against that device, which then gets no config; the
+    // next device is still built.
+    private Map<String, DataObject> buildDeviceConfigs(Map<String, String> messageIdMap, String policyIdentify,
+        FwnetworkBusiness configBusiness, Map<String, BaseException> deviceIdToFailure) {
+        Map<String, DataObject> deviceIdToConfig = new LinkedHashMap<>(messageIdMap.size());
+        for (String deviceId : messageIdMap.keySet()) {
+            try {
+                deviceIdToConfig.put(deviceId, buildDeviceConfig(deviceId, policyIdentify, configBusiness));
+            } catch (BaseException e) {
+                log.error("Build fwnetwork config for device {} failed.", deviceId, e);
+                deviceIdToFailure.put(deviceId, e);
+            }
+        }
+        return deviceIdToConfig;
+    }
+
+    // Locks the template for the device, then copies the business config and adds that device's
+    // security zone operations to the copy.
+    private DataObject buildDeviceConfig(String deviceId, String policyIdentify, FwnetworkBusiness configBusiness)
+        throws BaseException {
+        FwNetworkHandlerHelper.lockTemplate(deviceId, policyIdentify);
+        FwnetworkBusinessBuilder builder = new FwnetworkBusinessBuilder(configBusiness);
+        // Clears any zone profile ids copied from configBusiness, so the calls below fill them
+        // for this device only.
+        builder.setRemoveZoneProfileId(null);
+        builder.setCreateZoneProfileId(null);
+        for (Fwnetwork fwnetwork : configBusiness.getFwnetwork()) {
+            // A removed network deletes the zone of its current profile. Any other network
+            // adds the zone of its new profile and deletes the zone of its old one. Example:
+            // profile P2 with old profile P1 adds P2 and removes P1 on the device.
+            if (OperationBase.Remove.equals(fwnetwork.getOperation())) {
+                FwNetWorkHandleUtil.delSecurityZone(builder, deviceId, fwnetwork.getId(),
+                    fwnetwork.getZoneProfileId());
+            } else {
+                FwNetWorkHandleUtil.addSecurityZone(builder, deviceId, fwnetwork.getId(),
+                    fwnetwork.getZoneProfileId());
+                FwNetWorkHandleUtil.delSecurityZone(builder, deviceId, fwnetwork.getId(),
+                    fwnetwork.getOldZoneProfileId());
+            }
+        }
+        return builder.build();
+    }
+
+    // Keeps the entries of messageIdMap whose device id is in deviceIds, in messageIdMap's order.
+    private Map<String, String> filterMessageIdMap(Map<String, String> messageIdMap, Set<String> deviceIds) {
+        Map<String, String> result = new LinkedHashMap<>(deviceIds.size());
+        for (Map.Entry<String, String> entry : messageIdMap.entrySet()) {
+            if (deviceIds.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Sends each built config to the base config with a one-entry message map holding the device
+    // and its message id. A BaseException for one device is recorded and the next device is still
+    // sent.
+    private void sendDeviceConfigs(Map<String, String> messageIdMap, String policyIdentify, String adapterParams,
+        Map<String, DataObject> deviceIdToConfig, Map<String, BaseException> deviceIdToFailure) {
         for (Map.Entry<String, DataObject> entry : deviceIdToConfig.entrySet()) {
             String deviceId = entry.getKey();
             String msgId = messageIdMap.get(deviceId);
             Map<String, String> msgIdMap = new HashMap<>();
             msgIdMap.put(deviceId, msgId);
-            super.config(msgIdMap, policyIdentify, entry.getValue(), adapterParams);
-        }
+            try {
+                super.config(msgIdMap, policyIdentify, entry.getValue(), adapterParams);
+            } catch (BaseException e) {
+                log.error("Config fwnetwork to device {} failed.", deviceId, e);
+                deviceIdToFailure.put(deviceId, e);
+            }
+        }
+    }
+
+    // Does nothing when no device failed. Otherwise logs the failed device ids in the order they
+    // were recorded and rethrows the exception of the first one.
+    private void throwFirstFailure(Map<String, BaseException> deviceIdToFailure) throws BaseException {
+        if (deviceIdToFailure.isEmpty()) {
+            return;
+        }
+        log.error("fwnetwork config failed on {} device(s): {}.", deviceIdToFailure.size(),
+            deviceIdToFailure.keySet());
+        throw deviceIdToFailure.values().iterator().next();
     }
 
     // When isChangedMode is true, returns a new config holding only mode and that flag. A null or
